The display config only hands back raw ratios and a threshold. Every place that lays out or drags the engagement panel has to turn those into pixels and a dismiss decision itself. That means repeating the rounding and deciding on its own what to do with ratios above one, odd values such as NaN, negative sizes or a zero-height panel. The config should answer these questions directly. Given the caller's size, it should give the panel's height and width in whole pixels, kept within the caller. Given a drag distance, it should say whether the drag passes the dismiss threshold. Invalid sizes should be rejected clearly.

Today this class stores five settings in final fields and exposes them through accessors: callerHeightRatio returns a, callerWidthRatio returns b and dismissThreshold returns c. Nothing here uses those numbers except equals, hashCode, toString and toBuilder. They leave as bare floats, and whatever consumes the config has to multiply, round and compare on its own. For a type whose whole job is to describe how the panel sits in its caller and when it goes away, that leaves the interpretation of its own settings out of reach.

The gap shows in three places. A ratio is meaningless until it meets a caller size. The multiplication yields a fraction of a pixel, and someone must pick a rounding rule. A ratio of 1.2, NaN or infinity would produce a panel larger than its caller or a garbage size, and nothing stops that today. The dismiss threshold is a fraction of the panel's travel, yet drag events arrive in pixels, so every consumer must divide by the panel height and then choose between >= and >.

I want to add three small methods to the value class: panelHeightPx(int), panelWidthPx(int) and shouldDismiss(float, int). The two size methods share one private static helper, scaleToCaller, so the rounding and clamping rule exists once. This keeps the behaviour next to the fields it reads. The methods live as public final methods on this concrete class, beside the accessors whose values they use.

I considered putting the conversion into toBuilder or the builder so that out-of-range ratios are rejected at build time. That would change what autoBuild accepts, and the builder lives in another class that builds this one with plain positional arguments. Throwing there could break configs that work today. Clamping at the point of use is gentler. The stored ratios, equals, hashCode and toString all stay exactly as they are, and only the new pixel results are bounded.

For the rounding I multiply in double, (double) callerPx * ratio, and pass that to Math.round. Doing it in float would lose precision for large pixel counts. Math.round(double) returns a long, which also gives room for the clamp without overflow. The result is clamped with Math.max(0L, Math.min(callerPx, scaled)) and then cast back to int. Because the upper bound is callerPx itself, the cast is always safe.

The non-finite cases fall out of Math.round's defined behaviour. A NaN ratio produces NaN, which rounds to 0, so the panel collapses instead of taking a random size. Positive infinity times a positive caller size rounds to Long.MAX_VALUE and clamps to the caller size. Infinity times zero is NaN again and gives 0. A negative ratio rounds to a negative long and clamps to 0. I note this in a short comment at the helper so the clamp is not later "simplified" into an int multiply.

A negative caller size cannot be laid out at all, so scaleToCaller throws IllegalArgumentException naming the parameter, either callerHeightPx or callerWidthPx, with the offending value. A zero caller size is legal and always gives 0.

Here are concrete values. With callerHeightRatio 0.6f and a caller height of 1920, the product in double is about 1152.00005, so panelHeightPx returns 1152. With callerWidthRatio 1.2f and a caller width of 1000, the product is about 1200 and the result clamps to 1000. Today neither number is available from the config. A consumer multiplying in float and truncating would get 1152 in the first case but 1200 in the second, overflowing its container.

For shouldDismiss the inputs are the dragged distance in pixels and the panel height in pixels. The method divides the two and compares the quotient with c using >=, so a drag that lands exactly on the threshold dismisses. With dismissThreshold 0.25f and a panel 800 pixels tall, a drag of 200 gives exactly 0.25 and returns true, while 199 gives 0.24875 and returns false. A NaN distance yields a NaN fraction, and every comparison with NaN is false, so it never dismisses. A drag back towards the anchor gives a negative fraction and does not reach a positive threshold. The panel height must be positive, because dividing by zero would yield infinity or NaN and make the answer depend on the sign of the drag. Zero or negative heights therefore throw IllegalArgumentException with the value in the message. I keep the javadoc wording to what the code guarantees and do not claim anything about zero thresholds.

Beyond the new methods, the only other thing to touch is the class comment at the top. It currently says the class holds the five settings with value-based equals, hashCode and toString. I extend it with a sentence about the pixel and dismiss helpers so it stays accurate. Nothing else in the file changes, and the builder's call into the five-argument constructor keeps compiling and behaving as before.

Tests should pin down a few things. They should check the rounding at a half-pixel boundary and the clamp for ratios above one and below zero. They should confirm that NaN and infinite ratios give 0 and the caller size respectively. They should check that negative caller sizes throw with the parameter name in the message. For dismissal, they should show that a drag exactly at the threshold dismisses and one pixel short does not, that NaN distances never dismiss, and that a panel height of 0 throws. Finally, a test should confirm that two configs which are equal by equals also give identical pixel results for the same inputs, since the methods read only the final fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable EngagementPanelDisplayConfig value produced by d_2.autoBuild. It holds the five
  * settings in final fields, with value-based equals, hashCode and toString, and toBuilder copies
- * them back into a d_2.
+ * them back into a d_2. It also turns its ratios into whole-pixel panel sizes for a given caller and
+ * decides whether a drag distance reaches the dismiss threshold.
  */
 package com.google.android.play.core.hsdp.model;
 
@@ -32,9 +33,26 @@
     return a;
   }
 
+  /**
+   * Returns the panel height in pixels for a caller of the given height, rounding
+   * callerHeightRatio() to the nearest pixel and keeping the result between 0 and the caller
+   * height.
+   */
+  public final int panelHeightPx(int callerHeightPx) {
+    return scaleToCaller(callerHeightPx, a, "callerHeightPx");
+  }
+
   @Override
   public final float callerWidthRatio() {
     return b;
+  }
+
+  /**
+   * Returns the panel width in pixels for a caller of the given width, rounding callerWidthRatio()
+   * to the nearest pixel and keeping the result between 0 and the caller width.
+   */
+  public final int panelWidthPx(int callerWidthPx) {
+    return scaleToCaller(callerWidthPx, b, "callerWidthPx");
   }
 
   @Override
@@ -45,6 +63,18 @@
   @Override
   public final float dismissThreshold() {
     return c;
+  }
+
+  /**
+   * Returns whether a drag of draggedPx over a panel panelHeightPx tall has travelled at least
+   * dismissThreshold() of the panel height. A NaN distance never dismisses, and a drag back towards
+   * the anchor (a negative distance) does not reach a positive threshold.
+   */
+  public final boolean shouldDismiss(float draggedPx, int panelHeightPx) {
+    if (panelHeightPx <= 0) {
+      throw new IllegalArgumentException("panelHeightPx must be positive: " + panelHeightPx);
+    }
+    return draggedPx / panelHeightPx >= c;
   }
 
   @Override
@@ -110,4 +140,14 @@
         cornerStyleText,
         '}');
   }
+
+  private static int scaleToCaller(int callerPx, float ratio, String name) {
+    if (callerPx < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + callerPx);
+    }
+    // Math.round maps NaN to 0 and infinities to the ends of the long range, so the clamp below
+    // also bounds ratios that are not finite; multiplying in double keeps large sizes precise.
+    long scaled = Math.round((double) callerPx * ratio);
+    return (int) Math.max(0L, Math.min(callerPx, scaled));
+  }
 }
